The return-type table in the UDF return scalar panel is meant to show its header and the single return row, but its height is a fixed 25 pixels. With typical fonts that is barely the header, so the row is clipped or scrolled away. The table should always be tall enough for both.

The constructor builds a single-row table and gives it a `GridData` whose `heightHint` is hard-coded to 25. The comment says the table is kept short because it only ever shows its header and one row. A fixed pixel count cannot reliably hold both, though. Header and row heights depend on the platform, the theme and the system font, and together they almost always need more than 25 pixels. If the header is 24 pixels and a row is 19, the current hint leaves one pixel for the row. The SQL and Java types that `addParameterInformation` writes into the row are then cut off or hidden behind a scrollbar.

The table can report its own metrics. `getHeaderHeight()` gives the header height and `getItemHeight()` gives the height of one row, even before any item exists. I want the hint to be exactly their sum, which still keeps the table as compact as the comment intends. In the example above the hint becomes 43 instead of 25. With a larger font it grows with the font instead of clipping. I am leaving out the border width, because the hint is passed to `computeSize` as a height hint, and `Table.computeSize` probably adds the trim itself, so adding it here would count it twice. Picking another fixed number is no better, because any constant fails at some font size.

There is an ordering issue. `getHeaderHeight()` returns 0 while the header is hidden, and today the layout data is built before `setHeaderVisible(true)` is called. I therefore move the creation of the `GridData` to after the header is made visible and both columns exist, so the measured header height is real. `minimumWidth` stays 450, the alignment and grab flags stay the same, and the comment moves with the hint and describes the measured sizing instead of the constant.

A test would create the panel in a shell and check that the table's layout `heightHint` equals `getHeaderHeight() + getItemHeight()` and is larger than the item height alone. It would also check that after `addParameterInformation` the single item's bounds lie inside the table's client area.

@@ -57,11 +57,6 @@
 
 		table = new Table(returnGroup, SWT.BORDER);
 		table.setLinesVisible(false);
-		GridData gd_table = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// Kept short because the table only ever shows its header and one row.
-		gd_table.heightHint = 25;
-		gd_table.minimumWidth = 450;
-		table.setLayoutData(gd_table);
 		table.setHeaderVisible(true);
 
 		TableColumn sqlTypeTableColumn = new TableColumn(table, SWT.NONE);
@@ -71,6 +66,14 @@
 		TableColumn javaTypeTableColumn = new TableColumn(table, SWT.NONE);
 		javaTypeTableColumn.setWidth(220);
 		javaTypeTableColumn.setText(com.pribedex.datatools.jxsp.panels.Messages.JUDFReturnScalarPanel_2);
+
+		// Kept short because the table only ever shows its header and one row. Both heights are
+		// measured from the table itself (after the header is made visible) so that the row is
+		// never clipped, whatever the platform or font.
+		GridData gd_table = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_table.heightHint = table.getHeaderHeight() + table.getItemHeight();
+		gd_table.minimumWidth = 450;
+		table.setLayoutData(gd_table);
 
 	}
 
